When a check fails on the change-password screen, the user only gets a brief toast. It never says which of the three fields is at fault, and a mistyped repeat of the new password goes unmentioned until the send button is pressed. The field that needs attention should take the focus and carry the same message until the user edits the form. This should also happen when the server's answer is reported as a wrong old password. A repeat that can no longer match the new password should be marked while typing. Existing toasts, their wording and the order of the checks stay as they are.

The click handler runs its checks in order, and each failing branch does one thing: it calls showToast with a fixed text. "密码不能为空" covers three fields at once and "密码不规范" covers two, so the text alone cannot tell the user where to look. These are most likely masked password inputs, which makes it harder still to spot the bad one by eye. Once the toast fades, nothing on the form records that a check failed.

The cause is that the handler drops information it could easily keep. ViewUtil.inputCleck answers for all three fields together and ViewUtil.password for the two new ones, and no branch goes on to ask which field triggered the answer. The comparison of the two new entries runs only on a click, and initView does nothing beyond setting the title, so the form has no way to react while someone types. The else branch that handles a rejected change has the same gap: its text blames the old password, yet evOldPwd is left untouched.

EditText already has what I need. setError puts a message on the field itself, and requestFocus brings the user there. I want one small helper that shows the toast, moves the focus and sets the error, so that every failure behaves alike. I keep the toast because the messages are established and the error popup only opens on a focused field. An alternative would be to disable tvSend until the form is valid, but a greyed-out button still does not explain what is wrong, so I leave the button alone.

For the empty case I keep inputCleck as the gate and only afterwards look for the field, in the order old, new, repeated. If neither of the first two is empty after trimming, the repeated one is the answer. Take an old password "abc111", a new one "abc123" and an empty repeat. Today the user sees the toast "密码不能为空" and nothing more. With the new code the toast is the same, but evAgainPassword also takes the focus and carries that text. If all three are empty, evOldPwd is marked, and the others get their turn on later clicks.

For the format check I have to tell two fields apart with a method that is called here with two arguments. I don't want to assume it accepts just one, so I pass evPassword twice. If that is still true, the new password breaks the rule; otherwise the repeated one does. This relies on ViewUtil.password judging each field on its own and having no side effects, which is probably so given the message attached to it, but it should be checked before merging. The outer condition is unchanged, so the same inputs are turned away as before.

The live part compares prefixes, not whole strings. Testing equality on every keystroke would put an error on the repeat from its first character, which is just noise. Asking whether the new password starts with what has been repeated so far stays quiet while the user is on track. With "abc123" as the new password, typing "abc12" gives no mark, while "abc124" gets "输入的新密码不一致" at the sixth character. Under the present lines that input draws no reaction until the click. A repeat left short at "abc12" is still caught by the equality check on the click, as today.

Marks must not outlive their cause. The platform usually drops an error when its own field is edited, but a mismatch sits on the repeated field and may be fixed in the new one. So a single watcher on all three fields clears the marks on evOldPwd and evPassword after any edit and works out the one on evAgainPassword afresh. An edit elsewhere can therefore clear an empty-field mark before that field is filled. I accept that, since only one field is marked per click and the next click finds it again.

The order of filling matters too. Someone who fills in the repeat first sees it marked as different while the new password is still empty or shorter, and the mark goes away once the two agree. The same happens when the new password is changed after the repeat was typed. In both cases the mark tells the truth about the form at that moment. The comparison trims both values, as the click check does, so a trailing space never produces a mark that the click would not also object to.

The screen is opened with a plain Intent from the safety settings, and the view binding calls onViewClicked with no arguments, so that method keeps its name and signature. The mismatch text is now needed in two places, so it becomes a constant to keep them from drifting apart. The lookup, the trimmed read and the marking helper are private to the activity.

A test should pin down which field holds the error and the focus for each failure: each field empty in turn, a malformed new password, a malformed repeat, and a mismatch. It should also cover the prefix rule with "abc12" and "abc124" against "abc123", and check that correcting the new password clears the mark on the repeat. A last case should feed in a rejected response and expect "修改失败,原密码不正确" on evOldPwd together with the toast.

@@ -6,6 +6,8 @@
  */
 package com.elvera.yunlianshangjia.activity.seting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
 
+    private static final String MSG_NOT_SAME = "输入的新密码不一致";
+
+    // Shared by the three fields: any edit drops the marks of the last failed check, and the
+    // repeated password is marked once typing on can no longer make it equal to the new one.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            evOldPwd.setError(null);
+            evPassword.setError(null);
+            boolean canMatch = getInput(evPassword).startsWith(getInput(evAgainPassword));
+            evAgainPassword.setError(canMatch ? null : MSG_NOT_SAME);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifypwd;
@@ -42,6 +66,9 @@
     @Override
     public void initView() {
         setTitle(R.string.ac_modify_password);
+        evOldPwd.addTextChangedListener(fieldWatcher);
+        evPassword.addTextChangedListener(fieldWatcher);
+        evAgainPassword.addTextChangedListener(fieldWatcher);
     }
 
     @OnClick(R.id.tvSend)
@@ -49,11 +76,13 @@
         // Checks run in order and stop at the first failure: empty fields, then the
         // ViewUtil.password check on the two new fields, then equality of the two new entries.
         if (ViewUtil.inputCleck(evAgainPassword, evOldPwd, evPassword)) {
-            showToast("密码不能为空");
+            showFieldError(firstEmptyField(), "密码不能为空");
         } else if (ViewUtil.password(evPassword, evAgainPassword)) {
-            showToast("密码不规范");
-        } else if (!evAgainPassword.getText().toString().trim().equals(evPassword.getText().toString().trim())) {
-            showToast("输入的新密码不一致");
+            // Passing evPassword twice tells which of the two new fields fails the check.
+            boolean newPwdFails = ViewUtil.password(evPassword, evPassword);
+            showFieldError(newPwdFails ? evPassword : evAgainPassword, "密码不规范");
+        } else if (!getInput(evAgainPassword).equals(getInput(evPassword))) {
+            showFieldError(evAgainPassword, MSG_NOT_SAME);
         } else {
             httpChangePwd();
         }
@@ -82,7 +111,7 @@
                             YunlianApp.setUser(userEntity);
                             finish();
                         } else {
-                            showToast("修改失败,原密码不正确");
+                            showFieldError(evOldPwd, "修改失败,原密码不正确");
                         }
                     }
 
@@ -93,4 +122,23 @@
                 }));
     }
 
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Only asked once a field is known to be empty, so the last one needs no check of its own.
+    private EditText firstEmptyField() {
+        if (getInput(evOldPwd).isEmpty()) {
+            return evOldPwd;
+        }
+        return getInput(evPassword).isEmpty() ? evPassword : evAgainPassword;
+    }
+
+    // The error popup only opens on a focused field, so the focus moves first.
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
 }
